Save-as for the current view opens its dialog with the name already in use, so accepting it does nothing. The dialog should open with a numbered name no saved view has yet, so pressing OK keeps a copy. Typing another name must still work.

renameCurrentView acts as a save-as, yet it passes currentViewName to the input dialog as the initial text. The method's own comment says that nothing happens when the entered name equals the current one after trimming. So the one answer the dialog offers is an answer it ignores, and a user who wants a quick copy has to invent a name each time.

I keep the dialog and change only what it starts with. An empty field would avoid the useless default but lose the link to the view being copied, so I derive the text from the current name: a space and a number follow it, and the number rises until no file of that name exists in the extras folder. Asking the file system rather than comparing strings means the answer follows the platform's own rules on letter case.

With "Plan" current, the dialog shows "Plan" today and accepting it leaves everything as it is. Afterwards it shows "Plan 2", or "Plan 3" if a file for "Plan 2" is already there. A name that already ends in a number counts on from it: "Plan 2" offers "Plan 3", not "Plan 2 2", and "Budget 2024" offers "Budget 2025". The number needs a space and some text before it, so a view called "2024" offers "2024 2". I accept at most six digits, which keeps the parse within an int; a longer run of digits is treated as plain text and gets " 2" after it.

If the brain folder is unknown there is nowhere to look, so the current name is offered as it is now. The menu action calls renameCurrentView without arguments and needs no change, but accepting the dialog untouched now writes a copy and makes that copy current, which the user will notice. A test should pin down the plain name, the taken number, the trailing number and the digits-only name.

@@ -247,7 +247,8 @@
 	/**
 	 * Acts as a save-as: writes the current layout to a file with the new name and switches
 	 * currentViewName to it, leaving the old file in place. Does nothing when no view is current,
-	 * the name is cancelled or blank, or it equals the current name after trimming.
+	 * the name is cancelled or blank, or it equals the current name after trimming. The dialog
+	 * starts with the name from suggestViewName, so accepting it unchanged saves a copy.
 	 */
 	public void renameCurrentView()
 	{
@@ -255,7 +256,7 @@
 		
 		String nextViewName = (String) App.showInputDialog(BrainViewManager.saveAsMessage,
 						BrainViewManager.saveAsTitle,
-						-1, null, this.currentViewName);
+						-1, null, this.suggestViewName(this.currentViewName));
 		if(nextViewName == null || nextViewName.trim().length() == 0)
 		{
 			return;
@@ -716,6 +717,33 @@
 		return true;
 	}
 
+	/**
+	 * Numbers the given name, counting up until no saved view has the result: "Plan" gives
+	 * "Plan 2" and "Plan 2" gives "Plan 3". An unknown brain folder gives the name unchanged.
+	 */
+	private String suggestViewName(String viewName)
+	{
+		String brainFolderPath = this.phoenix.getBrainFolderPath();
+		if(brainFolderPath == null) return viewName;
+		File brainViewFolder = new File(brainFolderPath + File.separator + BrainViewManager.extrasFolderName);
+		
+		String baseName = viewName;
+		int number = 2;
+		int split = viewName.lastIndexOf(' ');
+		// At most six digits count as a number, so parseInt cannot overflow.
+		if(split > 0 && viewName.substring(split + 1).matches("[0-9]{1,6}"))
+		{
+			baseName = viewName.substring(0, split);
+			number = Integer.parseInt(viewName.substring(split + 1)) + 1;
+		}
+		
+		while(new File(brainViewFolder, baseName + " " + number + BrainViewManager.VIEW_EXTENSION).exists())
+		{
+			number++;
+		}
+		return baseName + " " + number;
+	}
+
 	/** Moves view files still lying in the brain folder into the extras folder. */
 	private void migrateOldViews()
 	{
